Recording log messages can only say what kind of thing happened, never the particulars. An entry such as "Failed to finalize video sink" gives no hint of the exception behind it, because a message carries nothing but its numeric id. Let whoever creates a message optionally supply one detail, such as an exception or a count, and show it after the fixed text, separated by " | ". Turning the detail into text should wait until the message is built, so that creating one stays cheap. Messages created with only an id must read exactly as they do today.

A RecordingLogMessage holds a single int, and build switches on it to return a text. That keeps creation cheap, but it also means that everything a message can ever say is settled by the id. Id 1 yields "Failed to finalize video sink" whether the cause was a full disk or a codec in the wrong state, and id 0 yields "Dropping frame after terminal stop anchor" without saying which frame. Whoever reads the log learns the category and has to look elsewhere for the cause.

The need is for one optional value that travels with the id and appears after the fixed text. I add a second constructor taking the id and a detail, and let the existing constructor delegate to it with null. MultiActionHandler creates a message with just the id 20 and hands it to Verbose.debugE, and that call must keep compiling and keep its text. Since the one-argument constructor stays public with the same signature, it does, and a null detail makes build return the switch result untouched.

The type of the detail deserves some thought. A String would be the obvious choice, but then each caller would have to format the exception or number before the message exists, even if nothing ever builds it. The header comment says the point of this class is that text is produced only when build is called, so I take an Object and turn it into text there. A Throwable then contributes its class name and message, and a count is simply boxed. Creation costs one extra reference, and the header comment has to say so, because its claim of storing just one int stops being the whole story.

Another route would be to add more ids with more specific texts, in the style of the existing cases. That cannot work for values known only at run time, and it would spread near-duplicates through the switch. Putting placeholders into the texts would be worse: each text would need to know whether a detail was coming, and callers that pass only an id would see a bare placeholder. Appending leaves every literal alone. I use " | " as the separator because it reads acceptably whatever punctuation a text ends with, which a colon would not.

To append in one place, the switch moves into a private method, fixedText, and build becomes the small step that joins the two parts. The remark about which branches create a new string describes the switch, so it goes with it. With id 2 and no detail, the result is "Failed to unlock canvas after render error" both now and afterwards. With id 2 and new IllegalStateException("surface released"), there is no way to pass the exception today; with the new constructor, build returns "Failed to unlock canvas after render error | java.lang.IllegalStateException: surface released".

Late rendering has consequences that callers should know about. A mutable detail shows its state at the time of build, not at creation, and the message keeps the object reachable for as long as the message itself lives. If the detail's toString throws, the exception comes out of build. I document the first two on the constructor and recommend small values that do not change, rather than copying eagerly, which would defeat the purpose. An empty string as detail leaves the separator at the end; I accept that, since it shows that a value was supplied and was blank. An id without a text of its own is still accepted, and a detail is appended to whatever the switch returns for it.

A test should pin down that an id-only message equals the plain text, that an explicit null detail gives the same result, and that an exception and an integer each appear after the separator. One more case is worth having: a detail whose toString counts its calls should show zero after construction and one after a single build, since nothing else would catch someone moving the formatting into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric id to a fixed log text only when build is called, so creating a message stores
- * just one int. Ids 0 to 28 each select one text, covering video encoding, session cancelling,
+ * just one int and, if given, a reference to a detail that build appends after the text. Ids 0 to
+ * 28 each select one text, covering video encoding, session cancelling,
  * batch upload, window callback setup and similar cases.
  */
 package app.session2;
@@ -17,15 +18,46 @@
   public final int messageId;
 
   /**
+   * Stands between the fixed text and the detail; it reads well whatever the text ends with.
+   */
+  private static final String DETAIL_SEPARATOR = " | ";
+
+  /**
+   * Extra information for this one message, or null when the fixed text says it all. It is kept as
+   * an object so that it is only turned into text in build.
+   */
+  private final Object detail;
+
+  /**
    * No range check is done here; an id outside 0 to 28 is accepted and only affects which text
    * build returns.
    */
-  public RecordingLogMessage(int messageId) { this.messageId = messageId; }
+  public RecordingLogMessage(int messageId) { this(messageId, null); }
+
+  /**
+   * Adds a detail, such as an exception or a count, to be shown after the fixed text. The detail is
+   * held until the message is discarded and is read when build is called, so pass a small value that
+   * does not change. A null detail gives the fixed text alone.
+   */
+  public RecordingLogMessage(int messageId, Object detail) {
+    this.messageId = messageId;
+    this.detail = detail;
+  }
 
   @Override
   public String build() {
-    // Cases 0 to 28 return literals; only the default branch joins two strings, so it builds a new
-    // string on each call.
+    String text = fixedText();
+    if (detail == null) {
+      return text;
+    }
+    return text + DETAIL_SEPARATOR + detail;
+  }
+
+  /**
+   * Returns the text for the id, without any detail. Cases 0 to 28 return literals; only the
+   * default branch joins two strings, so it builds a new string on each call.
+   */
+  private String fixedText() {
     return switch (messageId) {
       case 0 -> "Dropping frame after terminal stop anchor";
       case 1 -> "Failed to finalize video sink";
